The bill detail screen keeps counting down the payment timeout even after the order is no longer waiting for payment. If the user pays and taps refresh, the state changes to paid but the countdown keeps running. When it reaches zero, the "payment timed out" dialog appears and its button closes the app's activities. A paid order that arrives from the server with a timeout of zero gets that dialog straight away. The countdown and the timeout dialog should apply only while the order can still be paid. Once it cannot, the countdown should stop and disappear.

Today the countdown and the pay state are handled by two unrelated pieces of the screen. updateViewsByState looks only at the pay state and the booking's surplusdate and ordertype. It decides the pay button and the five trade rows. showOrderInfo looks only at orderinfo.getPayovertime(). It starts a PayOverTimeTask for a positive value, hides the countdown for a negative one, and shows the timeout dialog at once for zero. Nothing links the two, so the countdown never learns that the order was paid.

That gap matters in two concrete cases. In the first, an order loads in state 1 with a timeout of 900. The text starts at 899 and ticks down. The user completes payment and taps the refresh button, which runs loadPayState. That path sets the state text and color to paid and calls updateViewsByState(3), which hides payNowBtn and shows the pay date row. The task posted on payOverTimeTv is untouched, though, so the countdown keeps going. When it reaches zero, refreshPayOverTime shows the non-cancelable dialog with booking_order_result_pay_over_hint. Its only button runs ActivityUtil.finishActivity on the whole activity list. A user who has just paid is told the payment timed out and is thrown out of the flow.

In the second case, a paid order is loaded fresh and the server reports state 3 together with payovertime 0. showPayOrderInfo applies state 3. showOrderInfo then sets payOverTimeSeconds to 0, creates no task, shows all three countdown views at zero and raises the same timeout dialog. onResume also skips reloading from then on, because it only reloads while payOverTimeSeconds is not zero. I do not know whether the server really sends that combination. The screen should not depend on it never happening.

My rule is that the timeout only means something while the order can still be paid. In updateViewsByState, the states that offer the pay button are 1, shown as pay, and 4, shown as re-pay. States 2, 3 and -3 hide the button. States 5 to 12 and anything unnamed leave it alone, but none of them invites the user to pay. So I treat 1 and 4 as payable and everything else as not payable. To carry that into showOrderInfo, I keep the last state that updateViewsByState applied in a nullable Integer field, lastPayState, and read it through a small isAwaitingPayment helper. While no state has been applied yet, for example when the payorderinfo of the first response is null, lastPayState stays null. The helper then answers true, so the countdown behaves exactly as it does now.

The ordering inside loadPayOrder makes a field the natural carrier. showPayOrderInfo, which calls updateViewsByState, runs before showOrderInfo. By the time showOrderInfo reads the timeout, the state is already recorded. One alternative is to pass the state into showOrderInfo as a parameter. But the state comes out of payorderinfo, which may be null, and loadPayState never calls showOrderInfo at all. The field serves both the full load and the refresh path with one source of truth.

The stopping itself goes into one method, stopPayOverTime. It cancels the task, hides payOverTimeTopHintTv, payOverTimeTv and payOverTimeBottomHintTv, and sets payOverTimeSeconds back to -1. Resetting to -1 matters: onResume then keeps reloading the order on later resumes instead of treating it as expired. Cancelling is split into cancelOverTimeTask. That helper removes the callback, calls cancel so an already-queued run becomes a no-op, and nulls the field. The positive-timeout branch of showOrderInfo needs the same removal before it creates a fresh task, so it uses the helper too.

updateViewsByState calls stopPayOverTime at its end whenever the newly applied state is not payable. That covers the refresh path: loadPayState calls updateViewsByState, so a refresh that reports state 3 now stops the countdown and hides its views in the same step that hides the pay button. The same call happens during a full load. There it is harmless, because showOrderInfo runs right afterwards and makes its own decision.

In showOrderInfo, the existing negative-timeout branch becomes the single exit for "no countdown". It now fires when the timeout is negative or when the order is not awaiting payment, and it calls stopPayOverTime instead of hiding the three views by hand. For the paid-with-zero case, this returns before refreshPayOverTime, before the views are shown and before the zero-timeout dialog block. The dialog therefore can no longer appear for a paid order. The negative case still hides the same three views and still returns before a task is created. It now also cancels any task left from an earlier load, which the current branch does not do. Without that, a stale tick chain could keep reposting itself with a negative count.

The else branch for a missing orderinfo hides the booking title, the booking block and the three countdown views, but it also leaves any running task alive. I let it hide the title and block as before and then call stopPayOverTime. The comment at the top of showOrderInfo says this branch hides all three countdown views, and that stays true.

Revisiting the examples under the new lines: in the first case, the refresh to state 3 records lastPayState 3. isAwaitingPayment is false, so stopPayOverTime removes the posted task, hides the countdown and sets the seconds to -1. No tick follows and no dialog appears. In the second case, the full load records state 3 in showPayOrderInfo. showOrderInfo reads payovertime 0, sees the order is not payable, stops and returns. The user sees the paid state with no countdown and no dialog. An order in state 1 or 4 with a timeout of 900 still shows 899 and counts down, and a state 1 order with timeout 0 still gets the dialog immediately.

The edge cases I have checked are as follows. A refresh from state 1 to state 4 keeps the countdown, since re-paying is still payment within the same window. refreshPayOverTime and onPause stay as they are. Once a countdown has been stopped, overTimeTask is null, so refreshPayOverTime cannot reach its own dialog branch. onPause already copes with a null task. lastPayState survives between loads. If a later full load has a null payorderinfo, the state from the previous load still governs the countdown, and that seems the more honest fallback than assuming payable. The timeout dialog that is already visible at zero is modal and non-cancelable, so a refresh cannot race with it.

The comment in loadPayState says only the state text, color and state-driven views change. I extend it to say that this includes stopping the countdown once the state no longer allows paying, so the claim stays accurate. The javadoc of updateViewsByState gains a sentence on recording the state and stopping the countdown for non-payable states.

A test should drive updateViewsByState with state 1 while a task is posted and check that the task is still queued. It should then drive it with state 3 and check that the task is removed, the three countdown views are gone and payOverTimeSeconds is -1. A second test should feed a full response with state 3 and payovertime 0, and confirm that no AlertDialog is added to dialogs. A third should run the same response with state 1 and confirm that the dialog still appears. A last one should confirm that a null payorderinfo on the first load leaves the countdown running as it does today.

@@ -151,6 +151,11 @@
     private PayOverTimeTask overTimeTask;
     /** 倒计时（秒） */
     private int payOverTimeSeconds = -1;
+    /**
+     * Pay state last applied by updateViewsByState, or null before any state is known. The
+     * countdown only runs while this state still allows paying.
+     */
+    private Integer lastPayState;
 
     /**
      * Text shown in any field whose server value is empty, read from resources in init.
@@ -292,7 +297,8 @@
 
     private void loadPayState() {
         // The state query uses payOrderNo, the booking number. Only the state text, its color and
-        // the state-driven views change; the other sections keep what the last full load showed.
+        // the state-driven views change, which includes stopping the countdown once the state no
+        // longer allows paying; the other sections keep what the last full load showed.
         String request = PayRequestUtil.getPayStateByOrderNo(payOrderNo);
         payRequestController.getPayStateByOrderNo(request, new ShowDialogSubscriber(activity) {
 
@@ -369,9 +375,11 @@
      * Sets the pay button and the five trade rows from the state number. States outside the cases
      * below leave the button as it was, and the last block always decides the check number row.
      * For example, state 1 ends up showing only the create date row, because the last block hides
-     * the check row that the row block had just shown.
+     * the check row that the row block had just shown. The state is also recorded in lastPayState,
+     * and a state that no longer allows paying stops and hides the countdown.
      */
     private void updateViewsByState(int payState) {
+        lastPayState = payState;
         boolean isZeroRemaining = false;
         boolean hasRemainInfo = false;
         String orderType = null; // 订单类型
@@ -453,6 +461,45 @@
         } else {
             ViewUtil.showView(linearCheckNum);
         }
+
+        // Once the order can no longer be paid, the timeout no longer applies: the countdown
+        // stops and its views hide, so a later tick cannot raise the timeout dialog.
+        if (!isAwaitingPayment()) {
+            stopPayOverTime();
+        }
+    }
+
+    /**
+     * True while the last known pay state still lets the user pay, that is state 1 or the
+     * re-pay state 4. Before any state is known the order is assumed to be payable, so the
+     * countdown behaves as it did before a state arrived.
+     */
+    private boolean isAwaitingPayment() {
+        return lastPayState == null || lastPayState == 1 || lastPayState == 4;
+    }
+
+    /**
+     * Removes the queued tick, if any, and cancels it so that it can no longer call back.
+     */
+    private void cancelOverTimeTask() {
+        if (overTimeTask != null) {
+            payOverTimeTv.removeCallbacks(overTimeTask);
+            overTimeTask.cancel();
+            overTimeTask = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the tick is cancelled, the three countdown views are hidden and
+     * payOverTimeSeconds goes back to -1, so no timeout dialog follows and the next onResume
+     * reloads the order.
+     */
+    private void stopPayOverTime() {
+        cancelOverTimeTask();
+        payOverTimeSeconds = -1;
+        ViewUtil.hideView(payOverTimeTopHintTv, true);
+        ViewUtil.hideView(payOverTimeTv, true);
+        ViewUtil.hideView(payOverTimeBottomHintTv, true);
     }
 
     /**
@@ -552,21 +599,19 @@
 
             // 支付超时
             payOverTimeSeconds = orderinfo.getPayovertime();
-            // A negative timeout hides the countdown and returns before any task is created.
-            if (payOverTimeSeconds < 0) { // 不显示剩余支付时间
-                ViewUtil.hideView(payOverTimeTopHintTv, true);
-                ViewUtil.hideView(payOverTimeTv, true);
-                ViewUtil.hideView(payOverTimeBottomHintTv, true);
+            // A negative timeout hides the countdown and returns before any task is created. An
+            // order whose pay state no longer allows paying is treated the same way, whatever
+            // timeout the server sends, so a paid order never shows the countdown or the timeout
+            // dialog. Any task left from an earlier load is cancelled as well.
+            if (payOverTimeSeconds < 0 || !isAwaitingPayment()) { // 不显示剩余支付时间
+                stopPayOverTime();
                 return;
             }
 
             // A positive timeout replaces the task: the old one is removed from the view and
             // cancelled, so only one tick chain runs at a time.
             if (payOverTimeSeconds > 0) {
-                if (overTimeTask != null) {
-                    payOverTimeTv.removeCallbacks(overTimeTask);
-                    overTimeTask.cancel();
-                }
+                cancelOverTimeTask();
                 overTimeTask = new PayOverTimeTask(this);
             }
             // The first refresh already subtracts one second and posts the next tick; for example,
@@ -598,9 +643,8 @@
         } else {
             ViewUtil.hideView(tvTitleBookInfo, true);
             ViewUtil.hideView(linearBookInfo, true);
-            ViewUtil.hideView(payOverTimeTopHintTv, true);
-            ViewUtil.hideView(payOverTimeTv, true);
-            ViewUtil.hideView(payOverTimeBottomHintTv, true);
+            // Hides the three countdown views and stops any countdown still running.
+            stopPayOverTime();
         }
     }
 
